The start screen stores the home sections and the ad settings from the server as separate writes, each ad setting committed on its own. If the save stops partway, through an exception or the process being killed, the device keeps new sections beside old ads, or a mix of old and new ad settings. An ad name the server stops sending is also never removed, so screens keep reading a stale value for it. The store should accept the server's sections and ad settings as one complete set that is saved all together or not at all. Screens should also be able to read every ad setting in one query.

Today the helper offers two unrelated write paths for what the start screen gets from the server. saveSections deletes the menu table and inserts every section inside one transaction. That part is already atomic. Ad settings only arrive through saveAdValue, which makes one insertWithOnConflict call with CONFLICT_REPLACE for one name. The start screen calls saveSections once and then calls saveAdValue once for each entry of its ads array. Every one of those inserts commits on its own.

That gives two real weaknesses. The first is partial state. Suppose the server sends sections plus the ads ID=a2 and STATUS=2, and the device previously held ID=a1 and STATUS=1. If the loop throws or the process dies after the first ad, the database ends up holding the new sections, ID=a2 and STATUS=1. That combination never came from the server. Other screens probably read ID and STATUS together to pick an ad network and an app id, so a mixed pair is worse than a stale one.

The second weakness is staleness. Because saveAdValue only ever inserts or replaces, a name survives forever once it has been stored. Take a device that once got BANNERFB=x and whose latest response contains only ID and STATUS. getAdValue("BANNERFB") still returns x, and the screen that reads BANNERFB keeps acting on a setting the server withdrew. Nothing in the class can clear the ads table at all.

What I want is for the ad settings to be treated the way the sections already are: as a set that replaces the previous set. I also want one entry point that replaces both tables in a single transaction, so the start screen's payload lands whole or not at all. I will add saveAdValues, which takes a Map of name to value and replaces the ads table with exactly those rows. I will add saveStartData, which takes the sections list and that map and does both replacements in one transaction. For reading, I will add getAdValues, which returns every stored setting as a Map in name order.

The delete-then-insert logic has to be shared rather than copied. I will move the body of saveSections into a private static replaceSections(SQLiteDatabase, List<Movie>), which does the delete and the insert loop but no transaction handling. The row-building part of saveAdValue will move into putAdValue(SQLiteDatabase, String, String). A new replaceAdValues will clear the ads table and call putAdValue for each entry. The public methods then only differ in which helpers they wrap in beginTransaction, setTransactionSuccessful and endTransaction. The helpers take the database as a parameter so that saveStartData can pass the same handle to both while its transaction is open.

saveSections and saveAdValue keep their signatures and their behaviour. saveSections still deletes and reinserts inside one transaction, and the positions are still the list index. saveAdValue still does a single replace-on-conflict insert, now through putAdValue, without a transaction of its own. That matters because the start screen calls both today, and those calls have to keep compiling and storing the same rows. Moving the start screen onto saveStartData is a separate step in that screen; this helper only has to make it possible.

I considered wrapping the existing per-name saveAdValue calls in a transaction that the caller opens. That would fix atomicity but not staleness, and it would push transaction handling into an activity. I also considered deleting ad names that are absent from the new set one by one. That takes a query per name and produces the same result as clearing the table and inserting the set, which is what saveSections already does for the menu table. The delete-all approach keeps the two tables symmetric.

Inside replaceAdValues the insert still uses CONFLICT_REPLACE, even though the table has just been emptied. A Map cannot hold two entries for one name, so the conflict cannot occur from the map itself. Keeping the same putAdValue for both paths is simpler than having two insert variants, and the stored rows look identical either way. If the start screen builds the map from an ads array that repeats a name, the later value overwrites the earlier one in the map. That is the same outcome the per-name loop gives today through replace-on-conflict.

The exact-set semantics have one sharp edge. Passing an empty map to saveAdValues or saveStartData clears every ad setting, and afterwards getAdValue returns null for every name. That is what "the server sent no ads" should mean, but a caller must not pass an empty map to stand for "the request failed". I will spell this out in the javadoc. A null value in the map is stored as a NULL column, so getAdValue returns null for that name, the same as an absent name.

As in saveSections, a failed insert that only reports -1 from db.insert or insertWithOnConflict does not throw, so it does not roll back the transaction. Only exceptions and process death get the all-or-nothing guarantee. I am not changing that here, because turning -1 into an exception would also change what saveSections does today.

For getAdValues I will query name and value from the ads table ordered by name and fill a LinkedHashMap, so iteration order is stable. With the rows ID=a2 and STATUS=2 it returns {ID=a2, STATUS=2}, and with an empty table it returns an empty map. A screen that reads ID and STATUS can then do it with one cursor instead of two. This needs java.util.Map and java.util.LinkedHashMap imported.

The header comment currently says that writes to ads replace on conflict. That stays true for saveAdValue, but it no longer describes every way the ads table is written. I will extend it to say that the ads table can also be replaced as a whole set, and that sections and ads can be saved together in one transaction. No schema changes. The three CREATE TABLE statements, the version number and the column names stay as they are, so installed databases need no upgrade.

To walk the examples through the new lines: start with menu rows for sections A and B and ads BANNERFB=x, ID=a1, STATUS=1. After saveStartData([C], {ID=a2, STATUS=2}), getMovies returns just C at position 0. getAdValue("ID") is a2, getAdValue("STATUS") is 2 and getAdValue("BANNERFB") is null. If an exception is thrown anywhere in between, endTransaction runs without the success flag, and A, B, BANNERFB=x, ID=a1 and STATUS=1 are all still there. Under the present per-call saves, the same failure could leave C with ID=a2 and STATUS=1 and BANNERFB=x.

A test should pin down several things. saveAdValues removes a name missing from the new map. saveAdValues with an empty map leaves getAdValue null for every name. After saveStartData both getMovies and getAdValues reflect only the new data. getAdValues comes back in name order. saveAdValue still overwrites a single name and leaves the others alone.

@@ -4,7 +4,10 @@
  * increasing counter, with the movie id unique. The data methods get the database from
  * getWritableDatabase or getReadableDatabase, which run onCreate to make the tables on first use.
  * Writes to ads and favourites replace on conflict, so saving twice under one name or movie id
- * leaves a single row. The screens create a helper and close it when they are done with it.
+ * leaves a single row. The ads table can also be replaced as a whole set, so names the server no
+ * longer sends disappear, and the sections and ads can be replaced together in one transaction so
+ * that a failed save leaves both tables as they were. The screens create a helper and close it
+ * when they are done with it.
  */
 package app.core.db;
 
@@ -17,7 +20,9 @@
 import app.model.Movie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SQLite store: the home screen's sections and the ad settings by name, as the start
@@ -59,21 +64,45 @@
         // without setTransactionSuccessful and the old sections stay.
         db.beginTransaction();
         try {
-            db.delete("menu", null, null);
-            for (int i = 0; i < sections.size(); i++) {
-                ContentValues row = new ContentValues();
-                // The position is the list index and also the key, so three sections are stored as
-                // 0, 1 and 2 and read back in that order.
-                row.put("position", i);
-                // The title travels in the poster field and the section number in year, the same
-                // layout getMovies reads back.
-                row.put("title", sections.get(i).getPoster());
-                row.put("section", sections.get(i).getYear());
-                db.insert("menu", null, row);
-            }
+            replaceSections(db, sections);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored sections and the stored ad settings together. Either both sets are
+     * stored, or, if any step throws, both tables keep what they held before. The ad settings
+     * become exactly the given names, as in saveAdValues.
+     */
+    public void saveStartData(List<Movie> sections, Map<String, String> adValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceSections(db, sections);
+            replaceAdValues(db, adValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored sections and inserts the given ones; the caller owns the transaction.
+     */
+    private static void replaceSections(SQLiteDatabase db, List<Movie> sections) {
+        db.delete("menu", null, null);
+        for (int i = 0; i < sections.size(); i++) {
+            ContentValues row = new ContentValues();
+            // The position is the list index and also the key, so three sections are stored as
+            // 0, 1 and 2 and read back in that order.
+            row.put("position", i);
+            // The title travels in the poster field and the section number in year, the same
+            // layout getMovies reads back.
+            row.put("title", sections.get(i).getPoster());
+            row.put("section", sections.get(i).getYear());
+            db.insert("menu", null, row);
         }
     }
 
@@ -98,11 +127,41 @@
     }
 
     public void saveAdValue(String name, String value) {
+        // A second save under the same name overwrites the earlier value; other names stay.
+        putAdValue(getWritableDatabase(), name, value);
+    }
+
+    /**
+     * Replaces the stored ad settings with exactly these names and values, in one transaction. A
+     * name that is not in the map is gone afterwards and getAdValue returns null for it, so an
+     * empty map clears every setting.
+     */
+    public void saveAdValues(Map<String, String> adValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceAdValues(db, adValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored ad setting and inserts the given ones; the caller owns the transaction.
+     */
+    private static void replaceAdValues(SQLiteDatabase db, Map<String, String> adValues) {
+        db.delete("ads", null, null);
+        for (Map.Entry<String, String> entry : adValues.entrySet()) {
+            putAdValue(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putAdValue(SQLiteDatabase db, String name, String value) {
         ContentValues row = new ContentValues();
         row.put("name", name);
         row.put("value", value);
-        // A second save under the same name overwrites the earlier value.
-        getWritableDatabase().insertWithOnConflict("ads", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("ads", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -114,6 +173,20 @@
             // name is the primary key, so there is at most one row and only the first is read.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Every stored ad setting by name, in name order, or an empty map when none are stored.
+     */
+    public Map<String, String> getAdValues() {
+        Map<String, String> adValues = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query("ads", new String[]{"name", "value"}, null, null,
+                null, null, "name")) {
+            while (cursor.moveToNext()) {
+                adValues.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return adValues;
     }
 
     public boolean isFavourite(String id) {
